Closing the settlement dialog should leave a table that is gone from the snapshot. When the snapshot's selection still names the round that was just settled, the player is sent back to that same finished round. They should be taken off it instead, as when nothing is selected.

When the settlement dialog closes, the callback stores `entry.id` in `shownSettlement` and works out `stillThere`: either `game.roundId` equals the route's `roundId`, or one of `game.tables` carries it. If neither holds, the table counts as gone and `onShowRound` receives `game.selectedTableId`, filtered only by being greater than zero. Nothing compares that selection with the round being left. A selection that lags behind the table list therefore asks to open the very round the code has just found to be gone. The route probably does not change then, and since the settlement is already marked as shown, the player most likely sits on a dead table with no dialog left to close.

Take route 57 with a snapshot whose `roundId` is 0, whose `tables` are empty and whose `selectedTableId` is still 57. `stillThere` is false, and the present condition lets 57 through, so `onShowRound(57)` is called. With the new condition 57 equals the settled round, so the call is `onShowRound(null)`. If the selection is 58, both versions pass 58.

I considered treating a matching selection as a third reason for `stillThere`, but that would keep the player on a round that neither `game.roundId` nor the table list confirms. Picking some other entry from `game.tables` would be a guess about where the player wants to go. Null is already what this code passes when there is no usable selection, so I reuse that outcome. The choice moves into a small private function on two plain `Long` values, which gives the reason for the extra comparison a place to be written down.

The check for whether the table is still held stays as it is, so a round that remains in the snapshot still causes no navigation. The comment about values of 0 or less needs to cover the new case too. A test should pin down selections of 0, 57 and 58 after round 57 is settled and gone, expecting null, null and 58, plus one case where `tables` still lists 57 and `onShowRound` is not called.

@@ -26,6 +26,14 @@
 import de.brasatra.hdsky.model.GameKind
 import de.brasatra.hdsky.model.PortalUiState
 import de.brasatra.hdsky.ui.HDSkyMuted
+
+/**
+ * The round to show once [settledRoundId] is settled and gone from the snapshot, or null when no
+ * other table is selected. The selection can lag behind the table list and still name the settled
+ * round. Passing that on would send the player back to the table being left.
+ */
+private fun roundAfterSettlement(selectedTableId: Long, settledRoundId: Long): Long? =
+    selectedTableId.takeIf { it > 0L && it != settledRoundId }
 
 /**
  * One table: felt with seats, own hand, cloud lines (炸金花), the action dock with its countdown and
@@ -79,8 +87,11 @@
                 shownSettlement = entry.id
                 // After the settlement the table is left unless the snapshot still holds it.
                 val stillThere = game.roundId == roundId || game.tables.any { it.roundId == roundId }
-                // A selectedTableId of 0 or less is passed on as null.
-                if (!stillThere) onShowRound(game.selectedTableId.takeIf { it > 0L })
+                // A selectedTableId of 0 or less, or one that still names the settled round, is
+                // passed on as null.
+                if (!stillThere) {
+                    onShowRound(roundAfterSettlement(game.selectedTableId, roundId))
+                }
             }
         }
     }
